A zfile tag without a resource-id is parsed into a bare placeholder character with no span, even when the tag gives the file's location in src. A zimage tag in the same situation already gets a span from its src. Such a file should likewise become a file span, using its src, file-name and type attributes, so it is not lost from the note.

When there is no resource-id, handleTagNode skips the lookup and builds spans only from attributes. Its comment says plain zaudio, zfile, zsketch and zresource tags produce no span here, so the appended "\ufffc" stays bare. zimage is the one plain tag that gets a span on this path: if it has src, the src-only pushImageSpan overload sets the path straight from that attribute. A zfile carrying src and file-name has everything a file span needs, yet nothing in this branch uses it. The attachment therefore becomes an anonymous character with nothing to open.

I want to mirror the zimage handling. That means a src-only overload of pushFileSpan that sets the path from src, the name from the already parsed fileName, and the type as given. The type is passed through without substitution, just as the existing pushFileSpan does. I considered reusing the resource-aware pushFileSpan with a null resource, but that one can only set a remote id and the type, and remoteId is empty for every tag on this path. It would give a span with no path or name, which is no better than the bare placeholder. The new overload takes a SpannableStringBuilder first, so existing calls that pass a ZResource or null first still resolve to the old method.

The zfile check goes at the head of the no-resource-id if/else chain. The names are mutually exclusive, so the order does not matter, and the block comment sits right above it and has to stop calling zfile span-less. fileName defaults to "" when file-name is absent, so the name is set only when non-empty. If src is missing, the tag still gets no span, which matches zimage. zaudio, zsketch and zresource without resource-id still produce no span, and zfilemarker keeps its existing attribute-only span.

Example: take a zfile with src "/x/report.pdf", file-name "report.pdf", type "application/pdf" and no resource-id. Today it gives one "\ufffc" and no span. With the new branch it gives a CustomFileSpan with path "/x/report.pdf", name "report.pdf" and type "application/pdf", spanning from spanStart to builder.length(). A zfile with neither src nor resource-id still gives a bare placeholder. A test should pin down both cases, plus a zfile with src but no file-name, whose span name stays unset.

@@ -128,6 +128,21 @@
         if (resource != null) {
             span.setPath(resource.getPath());
             span.setName(resource.getName());
+        }
+        span.setType(type);
+        stack.pushSpan(span, start, builder.length());
+    }
+
+    /**
+     * Used only for a plain zfile tag without resource-id whose src attribute is present. It sets
+     * the path straight from src and the name from the file-name attribute when one is given.
+     */
+    private void pushFileSpan(SpannableStringBuilder builder, int start, int end,
+                               SpanStack stack,String src,String fileName,String type) {
+        CustomFileSpan span = new CustomFileSpan(null, 1);
+        span.setPath(src);
+        if (!TextUtils.isEmpty(fileName)) {
+            span.setName(fileName);
         }
         span.setType(type);
         stack.pushSpan(span, start, builder.length());
@@ -296,9 +311,15 @@
             }
         } else {
             // Without a resource-id there is no lookup, so spans carry only attribute data. Plain
-            // zaudio, zfile, zsketch and zresource tags produce no span here, leaving the
-            // placeholder bare.
-            if (node.getName().equals("zimagemarker")) {
+            // zaudio, zsketch and zresource tags produce no span here, leaving the placeholder
+            // bare, and plain zimage and zfile tags get one only when they carry a src attribute.
+            if (node.getName().equals("zfile")) {
+                // The path comes from src and the name from the file-name attribute.
+                if (node.hasAttribute("src")) {
+                    pushFileSpan(builder, spanStart, spanEnd, stack, node.getAttributeByName("src"), fileName, resourceType);
+                }
+            }
+            else if (node.getName().equals("zimagemarker")) {
                 if(!TextUtils.isEmpty(node.getAttributeByName("consumers"))) {
                     String consumer = node.getAttributeByName("consumers");
                     switch (consumer) {
